The asset path of `handleBackupRequest` pushes a dummy value through a stream and splits scheduling and running across two callbacks, so the order of the two steps is hard to see. Make that path read as one plain two-step job, with threading, order and error handling unchanged.

For a request with assets, `handleBackupRequest` builds `Observable.just(0)`, calls `scheduleBackup` inside `doOnNext`, and calls `runBackup` in the `subscribe` consumer. Nothing reads the `0`; it exists only to make the callbacks fire. The main work of the method therefore looks like a side effect plus a value handler, and a comment above the `if` has to explain that `scheduleBackup` comes first.

What the code needs is an action with no result that runs on `EpSchedulers.io()` and reports failure. `Completable.fromAction` expresses exactly that, so I can put both calls in one block, in order, and leave the completion callback empty. Calling `scheduleDirect` on the scheduler would be shorter, but it has no error callback, so a failure would no longer reach `printStackTrace()`. I also return early when `assets` is empty, which leaves the background path unnested and lets each half of the comment sit beside the code it describes.

Take a request with empty `assets`: before and after, `runBackup` is called directly on the calling thread and `scheduleBackup` is never called. Take a request with two assets: today `scheduleBackup` and then `runBackup` run on the io scheduler, and the new action does the same. If `scheduleBackup` throws an `IllegalStateException`, today `doOnNext` turns it into an error, so `runBackup` is skipped and the trace is printed. In the new form the exception leaves the action before `runBackup` and reaches the same handler. An exception from `runBackup` is printed in both forms too, because RxJava routes a throwing `onNext` consumer to the error consumer.

Callers such as `SpaceAddAssetUseCase` only pass a request and use no result, so the signature stays as it is. The one other thing needed is the `Completable` import, from the RxJava package already in use. A test should pin down the call order, the direct call for empty `assets`, and that a failing `scheduleBackup` prevents `runBackup`.

@@ -16,6 +16,7 @@
 import app.signal.SwitchSignal
 import app.util.Logger2
 import n.b.z.u.EpSchedulers
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 class BackupScheduler(
@@ -34,17 +35,19 @@
         backupReq: BackupRequestBuilder
     ) {
         Logger2.debug("BackupMgr", "handle.req：$backupReq")
-        // With no assets the backup runs at once on the calling thread. Otherwise scheduling and
-        // running both happen on the io scheduler with scheduleBackup first, and any error is only
-        // printed.
+        // With no assets the backup runs at once on the calling thread.
         if (backupReq.assets.isEmpty()) {
             backupMgr.runBackup(backupReq)
-        } else {
-            Observable.just(0)
-                .doOnNext { backupMgr.scheduleBackup(backupReq) }
-                .subscribeOn(EpSchedulers.io())
-                .subscribe({ backupMgr.runBackup(backupReq) }, { it.printStackTrace() })
+            return
         }
+        // Otherwise both steps run in order on the io scheduler, and any error is only printed.
+        Completable
+            .fromAction {
+                backupMgr.scheduleBackup(backupReq)
+                backupMgr.runBackup(backupReq)
+            }
+            .subscribeOn(EpSchedulers.io())
+            .subscribe({}, { it.printStackTrace() })
     }
 
     /**
